The minimum and maximum length calculations only cope with a format that has at most one '|' alternative. A format with three or more alternatives, such as "3!a|4!n|5!x", makes calculateMinLength and calculateMaxLength fail with an ArrayIndexOutOfBoundsException. This happens even though the same format parses and converts to a regular expression without trouble. Format analysis feeds the schema's length facets, so one such field breaks the whole run. Both calculations should accept any number of '|' alternatives. The minimum should be the shortest alternative and the maximum the longest. Results for formats with zero or one '|' must not change.

The minimum and maximum visitors handle a sequence the same way. Each keeps an int array of size two and an index that starts at 0. A '|' separator makes the visitor return null, and in the minimum visitor any null value bumps the index. In the maximum visitor only a null from a FormatSeparator bumps it; a null from any other element means the sequence is unbounded. Every other value is added to values[index]. If the index moved, the result is Math.min or Math.max of values[0] and values[1]. This assumes a '|' appears at most once in a sequence.

Nothing in parsing enforces that assumption. A '|' is not part of any FORMAT_PATTERN token outside a quoted choice, so parseSeparators turns every bare '|' into a FormatSeparator in the current list. For "3!a|4!n|5!x" the top-level sequence has five elements: three definitions and two '|' separators. optimize leaves it alone because it has more than one element. toRegExp appends '|' literally, so the pattern is the three typed classes joined by alternation, which works. The length visitors do not. After the second '|' the index is 2, and adding 5!x into values[2] throws ArrayIndexOutOfBoundsException. analyseFormat computes both lengths for every parsed format, so one such field stops the analysis.

One quick option is to make the array larger. That still picks an arbitrary limit, and Math.min over unused slots would give 0 for the minimum. Another is to build a list of sums and reduce it at the end, but a list is more than this needs. Instead I keep a running sum for the current alternative and a best value over the alternatives already closed. For the minimum, a '|' closes the current sum: it becomes best if there is none yet, otherwise best takes the smaller of the two. Then the running sum resets to 0. At the end the last open alternative is compared the same way. If no '|' was seen, best stays null and the plain sum is returned. The maximum does the same with Math.max.

The early return in the maximum visitor stays as it is. When a non-separator element yields null, the whole sequence is unbounded, because one unbounded alternative makes the maximum unbounded. So the unbounded test still has to come first, in the same order as today.

With "3!a|4!n|5!x" the current code throws in both visitors. With the new code the minimum closes 3, then 4 (best stays 3), and compares the last sum of 5, giving 3. The maximum closes 3 and then 4, giving best 4, and compares the final 5, giving 5. For "3!a|4!n" the old code gives min 3 and max 4. The new code closes 3 at the '|' and compares it with 4, so it gives the same results. For a sequence like "3!a/4!n" there is no '|', best stays null, and the result is the plain sum of 8, as before.

An empty alternative, such as a leading or trailing '|', counts as a sum of 0. That matches the old behaviour for a single '|', where values[1] stayed 0 and the minimum became 0. Optionals still count 0 in the minimum and their full contents in the maximum. A '|' inside an optional is handled by the nested sequence call, since visitOptional in the maximum visitor delegates to the contents. In the minimum visitor, visitMultiplicator returns whatever its contents yield. That could only be null if the contents were a lone '|' separator, and then it behaves like any other separator, as before.

The doc comments above both methods describe exactly two alternatives. They need to say that any number of '|' separators is allowed, and that the smallest or largest alternative is taken. The inline comment in the maximum visitor about "the two alternatives" goes away along with the array.

A test should check min 3 and max 5 for "3!a|4!n|5!x". It should also check that "3!a|4!n" still gives 3 and 4, so the two-alternative case is not disturbed. A case with an "n*" multiplier inside one alternative should check that the maximum is still null.

@@ -361,28 +361,30 @@
 	}
 
 	/**
-	 * Each part is summed in a sequence, but a '|' separator splits it into two alternatives and
-	 * the smaller sum is taken. Optionals count 0, other separators count 1, and a repeat counts
-	 * one copy of its contents, since only one line is required.
+	 * Each part is summed in a sequence, but '|' separators split it into any number of
+	 * alternatives and the smallest sum is taken. Optionals count 0, other separators count 1,
+	 * and a repeat counts one copy of its contents, since only one line is required.
 	 */
 	public int calculateMinLength(IFormatContents pFormatContents) {
 		return pFormatContents.accept(new IFormatContentsVisitor<Integer, Object, RuntimeException>() {
 			@Override
 			public Integer visitSequence(FormatSequence pSequence, Object pData) {
-				int index = 0;
-				int[] values = new int[2];
+				// Each '|' closes the current alternative; the shortest one gives the minimum.
+				Integer best = null;
+				int current = 0;
 				for (IFormatContents content: pSequence.getContents()) {
 					Integer value = content.accept(this, pData);
 					if (value == null) {
-						index++;
-					} else {
-						values[index] += value.intValue();
-					}
-				}
-				if (index > 0) {
-					return new Integer(Math.min(values[0], values[1]));
-				}
-				return new Integer(values[0]);
+						best = new Integer(best == null ? current : Math.min(best.intValue(), current));
+						current = 0;
+					} else {
+						current += value.intValue();
+					}
+				}
+				if (best != null) {
+					return new Integer(Math.min(best.intValue(), current));
+				}
+				return new Integer(current);
 			}
 
 			@Override
@@ -416,31 +418,32 @@
 	}
 
 	/**
-	 * Works like the minimum, except that optionals count their full contents, the larger
+	 * Works like the minimum, except that optionals count their full contents, the largest
 	 * alternative is taken, and null means unbounded.
 	 */
 	public Integer calculateMaxLength(IFormatContents pFormatContents) {
 		return pFormatContents.accept(new IFormatContentsVisitor<Integer, Object, RuntimeException>() {
 			@Override
 			public Integer visitSequence(FormatSequence pSequence, Object pData) {
-				int index = 0;
-				int[] values = new int[2];
+				// Each '|' closes the current alternative; the longest one gives the maximum.
+				Integer best = null;
+				int current = 0;
 				for (IFormatContents content: pSequence.getContents()) {
 					Integer value = content.accept(this, pData);
 					if (value == null && !(content instanceof FormatSeparator)) {
 						// An unbounded part, such as an "n*" multiplier, makes the sequence unbounded.
 						return null;
 					} else if (value == null) {
-						index++;
-					} else {
-						values[index] += value.intValue();
-					}
-				}
-				if (index > 0) {
-					// Of the two alternatives split by '|', the longer one gives the maximum.
-					return new Integer(Math.max(values[0], values[1]));
-				}
-				return new Integer(values[0]);
+						best = new Integer(best == null ? current : Math.max(best.intValue(), current));
+						current = 0;
+					} else {
+						current += value.intValue();
+					}
+				}
+				if (best != null) {
+					return new Integer(Math.max(best.intValue(), current));
+				}
+				return new Integer(current);
 			}
 
 			@Override
